On the new address screen, a mobile number entered the way people usually write or paste it, such as "138 1234 5678", "+86 138-1234-5678", or one with a stray trailing space, is refused with the phone error although the number is fine. Such numbers should be accepted and saved as the plain 11 digits. The field needs room for up to 20 characters and should show the plain number once the user moves on to another field. Entries that are not mobile numbers in this sense must get the same answer as today.

The save path reads the phone field as raw text at every step. The check with isPhoneNum gets the raw text, the length test gets a trimmed copy, the pattern gets the raw text again, and the raw text is what goes into addAddressRequest.mobile. Nowhere is the number separated from the way it is written, so punctuation that a person finds natural counts against the entry.

Take "138 1234 5678". It is 13 characters long, trimmed or not. Even if isPhoneNum lets it through, which it probably does not, the test for a trimmed length of 11 fails, the alternative that wants a raw length of 11 fails too, and the last else shows error_phone. The user sees a complaint about a number that is correct and has to work out that the spaces are the cause.

The trailing space case is more awkward. "13812345678 " trims to 11 characters, so it enters the first branch as if it were acceptable. There pattern1 is matched against the untrimmed text, and matches() needs the whole string to fit, so the space makes it fail. The length test and the pattern disagree about what the entry is.

The remedy is to decide once what the entry means and use that answer throughout. I add a helper, getMobileInput, that takes the field text, drops whitespace and hyphens, and checks whether what remains is an 11-digit number starting with 1, optionally preceded by 86, +86 or 0086. If so it returns just the 11 digits. The save handler calls it once and passes the result to isPhoneNum, the length test, pattern1 and the request.

With that, "138 1234 5678" becomes "13812345678", has length 11, fits the first alternative of pattern1 and is submitted as plain digits. "+86 138-1234-5678" gives the same value, and so does the entry with the trailing space. The request therefore carries the form it already carries when somebody types the digits without any separators, which means the server sees nothing new.

The important decision is what happens when the cleaned text is not a mobile number. Stripping separators from everything would be shorter, but it would quietly change other entries. "010-12345678" is 12 characters and ends in error_phone at present; without its hyphen it is 11 characters and fits the second alternative of pattern1, so the screen could start accepting a landline because of a change about mobiles. The helper therefore returns the text exactly as typed whenever the mobile shape does not fit, and those entries meet the same tests with the same input as before.

The helper does not judge operator prefixes. "166 1234 5678" is reduced to 11 digits, and pattern1 still refuses it because 16 is not among its prefixes, just as it refuses "16612345678". Formatting and validity stay separate questions, and a later change to the accepted prefixes has one place to go. In the same way "+13812345678" is left alone, since a plus sign without 86 is not a prefix I can safely discard.

The second save branch needs a decision as well. It runs only when the trimmed text is not 11 characters while the raw text is, so the raw text must contain leading or trailing whitespace. It then matches that raw text against pattern2, which admits no whitespace. The match can never succeed, and the branch always ends in an error dialog. The address text is already known to be non-empty after trimming by then, so that dialog is error_phone, the same one the final else shows.

I drop that branch rather than convert it to the new value. Keeping it would leave a second copy of the request building with a different prefix rule, which suggests a distinction that does not exist in practice. An entry such as " 1381234567", ten digits after a space, now falls straight into the final else and gets the same message.

Room in the field is the next concern. "+86 138-1234-5678" is 17 characters and "0086 138-1234-5678" is 18. The layout may well cap this field at 11, which still has to be checked, and a cap like that would cut a pasted number before the save handler ever sees it. Setting a length filter of 20 in initView replaces any such cap. Somebody can then type more than 11 digits, but an overlong entry still fails the length test on save.

I also want the user to see what will be saved. A focus listener on the phone field replaces the text with the plain number when focus leaves, and only when the two differ, so an already plain or unrecognised entry is not rewritten. Tapping save does not necessarily move focus away from a text field, so the save handler cannot rely on the listener and calls the helper itself. Rewriting while the user is still typing would be possible with a text watcher, but it would move the cursor under their fingers for little gain.

The separators are whitespace, the hyphen and the non-breaking space. I name the last one explicitly because numbers copied from contact lists or web pages can contain it and regular expression engines differ on whether \s covers it. Dots and brackets stay unsupported, which keeps the rule small and easy to state. The optional second number has its own length and validity checks, and I leave them alone because the need here concerns the main mobile number.

AddressChoose and AddressMgActivity both open this screen with a plain intent on the class, and nothing about that start changes. Anyone who reads the mobile number after a save should probably be better off with plain digits than with punctuation, since that is already the only form in which a mobile number can be saved from here.

A test should pin the accepted forms, the same number with spaces, with hyphens, with each of the three prefixes and with a trailing space, and expect "13812345678" in the request each time. It should equally pin the refusals: "010-12345678", "+13812345678", "166 1234 5678" and a ten-digit number with a leading space must all still produce error_phone. One more case should move focus out of the field and check that a formatted number is replaced while an unrecognised entry stays as typed.

@@ -54,6 +54,22 @@
  * 手动添加
  */
 public class NewAddress extends BaseActivity {
+	/**
+	 * Room for a mobile number pasted with a country prefix and separators, e.g.
+	 * "0086 138-1234-5678".
+	 */
+	private static final int PHONE_INPUT_LENGTH = 20;
+	/**
+	 * Characters people put between the digits of a number: whitespace, the non-breaking space and
+	 * hyphens.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[-\\s\\u00A0]");
+	/**
+	 * A mobile number without separators, optionally led by 86, +86 or 0086; group 1 holds the
+	 * plain 11 digits.
+	 */
+	private static final Pattern PREFIXED_MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
 	private EditText name;
 	private EditText phone;
 	private EditText tel2;
@@ -229,6 +245,21 @@
 
 		name = (EditText) findViewById(R.id.add_editText1);
 		phone = (EditText) findViewById(R.id.add_editText2);
+		// Leaves room for separators and a country prefix; the number itself is checked on save.
+		phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_INPUT_LENGTH) });
+		phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				// Shows the number as it will be saved; other entries stay as typed.
+				String mobile = getMobileInput();
+				if (!mobile.equals(phone.getText().toString())) {
+					phone.setText(mobile);
+				}
+			}
+		});
 		tel2 = (EditText) findViewById(R.id.add_editphone);
 		adre_name = (EditText) findViewById(R.id.myautotext8);
 		// The street line is capped at 40 characters as it is typed, while the name length is only
@@ -321,6 +352,9 @@
 				mC.httpRequest(mActivity, reqData);
 			}
 		} else if (v.getId() == keepview.getId()) {
+			// Read through the helper because a tap on save need not take focus from the phone
+			// field, so the field may still show separators or a prefix.
+			String mobile = getMobileInput();
 			// Checks run in order and stop at the first failure: a non-empty name of at most 20
 			// trimmed characters, a non-empty phone passing isPhoneNum, the second number, a
 			// chosen city, then a non-empty street.
@@ -330,7 +364,7 @@
 				PromptUtil.showSurDialog(mActivity, R.string.prompt_title, R.string.name_error);
 			} else if (TextUtils.isEmpty(phone.getText().toString().trim())) {
 				PromptUtil.showSurDialog(mActivity, R.string.prompt_title, R.string.phone_empty);
-			} else if (!CheckValidateUtils.isPhoneNum(phone.getText().toString())) {
+			} else if (!CheckValidateUtils.isPhoneNum(mobile)) {
 				PromptUtil.showSurDialog(mActivity, R.string.prompt_title, R.string.error_phone);
 			} else if ((!TextUtils.isEmpty(tel2.getText().toString())
 							&& tel2.getText().toString().trim().length() == 8)
@@ -352,10 +386,9 @@
 				PromptUtil.showSurDialog(mActivity, R.string.prompt_title,
 						R.string.adre_namre);
 			} else {
-				// The first branch needs a trimmed 11-character phone; the second is reached only
-				// when the trimmed phone is not 11 characters, the raw text is, and the second
-				// number is empty.
-				if (phone.getText().toString().trim().length() == 11) {
+				// A recognised mobile number is always 11 plain digits here; any other entry is
+				// still the text as typed.
+				if (mobile.trim().length() == 11) {
 					if (adre_name.getText().toString().length() == 0) {
 						PromptUtil.showSurDialog(mActivity, R.string.prompt_title, R.string.adre_namre);
 					} else {
@@ -363,7 +396,7 @@
 						// e.g. 13812345678.
 						Pattern pattern1 = Pattern
 								.compile("((^(13|15|18|14|17)[0-9]{9}$)|(^0[1,2]{1}\\d{1}-?\\d{8}$)|(^0[3-9] {1}\\d{2}-?\\d{7,8}$)|(^0[1,2]{1}\\d{1}-?\\d{8}-(\\d{1,4})$)|(^0[3-9]{1}\\d{2}-? \\d{7,8}-(\\d{1,4})$))");
-						Matcher matcher1 = pattern1.matcher(phone.getText().toString());
+						Matcher matcher1 = pattern1.matcher(mobile);
 						
 						if (matcher1.matches()) {
 							SessionCache session = SessionCache.getInstance(mActivity);
@@ -372,7 +405,7 @@
 							addAddressRequest = new A80313<>();
 							addAddressRequest.userid = session.userid;
 							addAddressRequest.consignee = name.getText().toString();
-							addAddressRequest.mobile = phone.getText().toString();
+							addAddressRequest.mobile = mobile;
 							addAddressRequest.district = cid;
 							addAddressRequest.area = aid;
 							addAddressRequest.cityid = pid;
@@ -396,42 +429,9 @@
 							PromptUtil.showSurDialog(mActivity, R.string.prompt_title, R.string.error_phone);
 						}
 					}
-				} else if (phone.getText().toString().length() == 11	&& tel2.getText().toString().length() == 0) {
-					if (adre_name.getText().toString().length() == 0) {
-						PromptUtil.showSurDialog(mActivity, R.string.prompt_title, R.string.adre_namre);
-					} else {
-						// Stricter prefix rule: 13x, 14x and 17x pass, 15x passes unless the third
-						// digit is 4, and 18x passes only with 0 or 5–9 as its third digit,
-						// followed by eight digits; e.g. 15412345678 and 18112345678 fail.
-						Pattern pattern2 = Pattern.compile("^((13[0-9])|(14[0-9])|(17[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-						Matcher matcher2 = pattern2.matcher(phone.getText().toString());
-						
-						if (matcher2.matches()) {
-							SessionCache session = SessionCache.getInstance(mActivity);
-							CityCache.getInstance(mActivity);
-							
-							addAddressRequest = new A80313<>();
-							addAddressRequest.userid = session.userid;
-							addAddressRequest.consignee = name.getText().toString();
-							addAddressRequest.mobile = phone.getText().toString();
-							addAddressRequest.district = cid;
-							addAddressRequest.area = aid;
-							addAddressRequest.cityid = pid;
-							addAddressRequest.address_name = adre_name.getText().toString();
-							// This branch only runs with an empty second number, so an empty
-							// string is sent.
-							addAddressRequest.tel_2 = tel2.getText().toString();
-							BaseRequestImpl reqData = new BaseRequestImpl<A80313>(
-									addAddressRequest, mActivity);
-							reqData.header.cityid = pid;
-							NewAddressRequest mC = new NewAddressRequest();
-							mC.httpRequest(mActivity, reqData);
-						} else {
-							PromptUtil.showSurDialog(mActivity, R.string.prompt_title, R.string.error_phone);
-						}
-					}
 				} else {
-					// A phone that is not 11 characters after trimming ends here with error_phone.
+					// An entry that is no recognised mobile number and is not 11 characters after
+					// trimming ends here with error_phone.
 					PromptUtil.showSurDialog(mActivity, R.string.prompt_title, R.string.error_phone);
 				}
 			}
@@ -445,6 +445,21 @@
 		spr_text1.setClickable(true);
 	}
 	
+	/**
+	 * Reads the phone field. A mobile number written with spaces, hyphens or a leading 86, +86 or
+	 * 0086 comes back as its plain 11 digits, e.g. "+86 138-1234-5678" gives "13812345678". Any
+	 * other entry comes back exactly as typed, so the checks on save judge it unaltered.
+	 */
+	private String getMobileInput() {
+		String typed = phone.getText().toString();
+		String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+		Matcher matcher = PREFIXED_MOBILE.matcher(compact);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return typed;
+	}
+
 	//获取当前城市请求
 	public class ReAddressIdRequest  extends AganRequest{
 		@Override
